The endpoint declarations in BloodGlucoseService spell out every URL in full. The single-entry path and its entryId placeholder are repeated for each operation on an entry, and the glucose monitor endpoints differ from the others only by a missing leading slash, which is easy to overlook. Please restructure the declarations so that each base path and the entry placeholder are stated once, with the slash difference explained where those paths are defined. Every request must keep its current verb, path and parameters, and existing callers must compile unchanged, because this is purely a maintainability improvement.

Each function in BloodGlucoseService carries its complete URL as a string literal. The text /v1/health-tracking/blood-glucose appears in the daily-range, create, read, edit, delete and tag declarations. Four of those, namely getBloodSugarEntryById, editBloodSugarEntryById, removeBloodSugarEntryById and updateEventTag, use an identical literal ending in {entryId}. Only comments say that these literals agree, so a change to the entry path has to be made four times by hand.

The placeholder has a second, stricter coupling. Retrofit matches the name in @Path against the name between braces in the URL, and it checks this when it parses the method, normally on the first call. If somebody renamed {entryId} to {id} in the DELETE literal and left @Path("entryId") alone, the code would compile and removeBloodSugarEntryById would then fail at run time. With the name held in one constant, both sides change together, and a misspelled constant name is a compile error.

The leading slash is the subtle part. The paths for getDailyGlucose and getRollingGlucose start with v1, whereas the others start with /v1. The KDoc on getDailyGlucose explains the effect, but it also has to speak for the rolling endpoint, and a reader who starts at getGlucometricsSummary never meets it. The explanation belongs beside the base paths, because the choice between the two forms is made there.

I put the shared pieces in private top-level constants above the interface. HEALTH_TRACKING_PREFIX holds v1/health-tracking without a slash, and each base path then adds the slash or leaves it out visibly. BLOOD_GLUCOSE_ENTRY_PATH is built from BLOOD_GLUCOSE_PATH and ENTRY_ID, so the placeholder and the @Path argument come from the same value. Kotlin accepts string templates made of const values in annotation arguments, so Retrofit receives ordinary complete strings and needs no new import or configuration.

A companion object would also work, but it would add a nested object to an interface that otherwise only declares endpoints. Private top-level constants stay invisible to the rest of the program and leave the interface with nothing but functions. I also considered merging editBloodSugarEntryById and updateEventTag, since both send a PUT to the same path. Their body types differ, TrackedBloodGlucose against TrackEventTagBloodGlucose, and BloodGlucoseRepositoryImpl calls each one separately, so they stay as two functions that share one path constant.

It is tempting to make the slashes uniform at the same time, but I leave them alone. If the base URL had the path /api/, the rolling endpoint would resolve to /api/v1/health-tracking/diabetes/glucose/rolling, while the summary endpoint would resolve to /v1/health-tracking/diabetes/glucometrics/summary. Adding or dropping a slash would therefore redirect requests in such a setup. Whether the configured base URL has a path still has to be checked, so the comment on the base paths warns against switching form without looking at it.

Two examples show that the requests stay the same. For entryId 42, the present DELETE literal expands to /v1/health-tracking/blood-glucose/42. Under the constants, ENTRY_ID is entryId and BLOOD_GLUCOSE_ENTRY_PATH evaluates to /v1/health-tracking/blood-glucose/{entryId}, which expands to the same path. For getDailyGlucose with the date 2024-03-01, both forms give v1/health-tracking/diabetes/glucose/daily/2024-03-01, still without a leading slash. In the template for the entry path the outer braces are literal characters, because the dollar sign stands inside them and not in front of them.

Function names, parameter names, parameter order and return types all stay as they are. That matters for parameter names too, since the repository calls getDailyGlucose with the named argument date. I keep formattedDate as a literal, because it is used by a single function whose URL and @Path argument sit on neighbouring lines, so a constant would gain little there. The KDoc on updateEventTag remains true, as that function still shares its PUT URL with editBloodSugarEntryById.

A useful test would pin the resolved requests, not the constants. It could build the service against a base URL that has a path, call each function, and compare the verb and the full request path with expected strings written out in the test. The four entry operations should share one path for the same id, and the daily and rolling calls should be the only two that keep the path of the base URL. Such a test would catch both a broken template and a slash added by accident.

@@ -21,8 +21,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Base paths of the endpoints below. A path with a leading slash resolves against the host root of
+ * the base URL, and a path without one resolves against the base URL's own path. Both forms reach
+ * the same place only when the base URL has no path, so check that URL before switching a path
+ * from one form to the other.
+ */
+private const val HEALTH_TRACKING_PREFIX = "v1/health-tracking"
+private const val BLOOD_GLUCOSE_PATH = "/$HEALTH_TRACKING_PREFIX/blood-glucose"
+private const val GLUCOMETRICS_PATH = "/$HEALTH_TRACKING_PREFIX/diabetes/glucometrics"
+
+/** Has no leading slash, unlike the other base paths. */
+private const val GLUCOSE_MONITOR_PATH = "$HEALTH_TRACKING_PREFIX/diabetes/glucose"
+
+/** Names the placeholder in the entry path and the matching @Path parameter. */
+private const val ENTRY_ID = "entryId"
+private const val BLOOD_GLUCOSE_ENTRY_PATH = "$BLOOD_GLUCOSE_PATH/{$ENTRY_ID}"
+
 interface BloodGlucoseService {
-    @GET("/v1/health-tracking/blood-glucose/daily-range")
+    @GET("$BLOOD_GLUCOSE_PATH/daily-range")
     suspend fun getBloodSugarEntries(
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
@@ -30,48 +47,43 @@
         @Query("units") units: String
     ): Map<String, List<BloodGlucoseData>>
 
-    @POST("/v1/health-tracking/blood-glucose")
+    @POST(BLOOD_GLUCOSE_PATH)
     suspend fun trackBloodGlucose(@Body bloodGlucoseData: TrackedBloodGlucose)
 
-    @GET("/v1/health-tracking/blood-glucose/{entryId}")
+    @GET(BLOOD_GLUCOSE_ENTRY_PATH)
     suspend fun getBloodSugarEntryById(
-        @Path("entryId") entryId: String,
+        @Path(ENTRY_ID) entryId: String,
         @Query("units") units: String
     ): BloodGlucoseData
 
-    @PUT("/v1/health-tracking/blood-glucose/{entryId}")
+    @PUT(BLOOD_GLUCOSE_ENTRY_PATH)
     suspend fun editBloodSugarEntryById(
-        @Path("entryId") entryId: String,
+        @Path(ENTRY_ID) entryId: String,
         @Body bloodGlucoseData: TrackedBloodGlucose
     )
 
-    @DELETE("/v1/health-tracking/blood-glucose/{entryId}")
-    suspend fun removeBloodSugarEntryById(@Path("entryId") entryId: String): Response<Void>
+    @DELETE(BLOOD_GLUCOSE_ENTRY_PATH)
+    suspend fun removeBloodSugarEntryById(@Path(ENTRY_ID) entryId: String): Response<Void>
 
-    @GET("/v1/health-tracking/diabetes/glucometrics/summary")
+    @GET("$GLUCOMETRICS_PATH/summary")
     suspend fun getGlucometricsSummary(
         @Query("endDate") endDate: String,
         @Query("weighInDay") weighInDay: String
     ): Response<GlucometricsData>
 
-    /**
-     * This path has no leading slash, so it and the rolling path resolve against the base URL's
-     * path, while the slash-prefixed paths resolve against its host root; both forms reach the
-     * same place only when the base URL has no path.
-     */
-    @GET("v1/health-tracking/diabetes/glucose/daily/{formattedDate}")
+    @GET("$GLUCOSE_MONITOR_PATH/daily/{formattedDate}")
     suspend fun getDailyGlucose(@Path("formattedDate") date: String): Response<GlucoseMonitorData>
 
-    @GET("v1/health-tracking/diabetes/glucose/rolling")
+    @GET("$GLUCOSE_MONITOR_PATH/rolling")
     suspend fun getRollingGlucose(): Response<GlucoseMonitorData>
 
 
     /**
      * Uses the same PUT URL as editBloodSugarEntryById, but the body carries only the tag list.
      */
-    @PUT("/v1/health-tracking/blood-glucose/{entryId}")
+    @PUT(BLOOD_GLUCOSE_ENTRY_PATH)
     suspend fun updateEventTag(
-        @Path("entryId") entryId: String,
+        @Path(ENTRY_ID) entryId: String,
         @Body bloodGlucoseData: TrackEventTagBloodGlucose
     )
 }
